The nest list loads once when the screen opens and then only when the user pulls. Someone who comes back from a group chat, or from another part of the app, still sees the rows from before. The list should bring itself up to date whenever the user returns to it, without toasting a server refusal the user did not ask about while older rows are showing. Only the most recently started load may touch the rows or the refresh spinner, and nothing should arrive after the view is gone. A tap as the list shrinks must not crash.

The list is fetched in exactly two situations: initViews calls loadNests once while the views are wired, and onRefresh calls it when the user pulls. A row tap starts NewGroupChatActivity on top of this screen, and coming back from it triggers nothing here. Whatever changed in the meantime, for instance a nest the user has probably just left, stays on the screen until somebody thinks of pulling.

The obvious need is a load on return, but the present loadNests is not ready to be called more often. It subscribes an anonymous Subscriber and drops the subscription, so two calls give two independent requests. Both call finishRefresh, and both clear and refill nests. Whichever answer arrives last wins, even if it belongs to the older request. Adding a third trigger without dealing with that makes an existing race more frequent, so I treat the two as one piece of work.

A concrete case under the present lines: the first load is slow and the user pulls while it is pending. If the first request answers earlier, its finishRefresh stops the spinner that the pull started, though the pull is still running. If it answers later, with three nests where the pull returned two, the list goes back to three. With the new lines the pull cancels the first load, so only the pull's answer reaches the list: two rows, and a spinner that stops when that answer comes.

To do this I keep the current load in a field. The anonymous class becomes a small inner class, NestLoad, because I need to ask a running load one question: is it quiet or not. An rx Subscriber is itself a subscription, so the same object can be unsubscribed and asked whether it has finished, and no separate handle is needed. Delivery is on the main thread and so is the cancelling, so once a load is unsubscribed its callbacks do not run afterwards.

For detecting the return I use onStop and onStart rather than onPause and onResume. A dialog or a permission prompt only pauses the screen, and the user has not really gone anywhere, so a request there is waste. Opening the chat activity stops this one, which is exactly the case that matters. Leaving the app and coming back also counts, and that seems right for a list of groups.

The fragment may also be shown and hidden inside its activity. I know that MainChartActivity creates the fragment and sets a listener on it; how it switches between its fragments still has to be checked. If it uses hide and show, onHiddenChanged is the signal, so I handle it as well. A hidden fragment is still started with its activity, so onStart skips the reload while isHidden is true; the mark stays set and the reload happens once the fragment is shown. If the activity pages instead, swiping between pages does not count as a return, and the list behaves as it does now for that movement.

The first onStart must not cause a second request on top of the one from initViews. That is why leaving is recorded in leftScreen and only a recorded departure leads to a reload. The mark is set only when the adapter exists and the fragment has a view. If the base class runs initData later than I expect, an early stop therefore does not lead to a load against views that are not wired yet.

Next is what a return load may say to the user. Today any status other than 1 shows the server's message, which is fine for a pull, because the user asked. Suppose the list holds three nests, the user returns from a chat, and the server answers with status 0 and the message "busy". Nobody asked for anything and the three rows are still usable, so a quiet load leaves the rows alone and shows no toast. The same answer to a pull still shows "busy", as it does now.

There is one exception. If no load has succeeded yet, the user faces an empty list with no explanation, so the return load must not be quiet. The initialLoad field is already declared as true, and its name fits this meaning, so I give it that role: it turns false when a response with status 1 has filled the list. It goes back to true wherever nests is created afresh, because a recreated view starts empty again.

What should happen when the user returns while a load is still running? Leaving the running one alone is tempting, but it was sent before the user left and may describe the state before the chat. I prefer to replace it. If the one being replaced was a pull, its spinner is still turning and the user is still waiting for an answer, so the replacement inherits the not quiet setting, and its own finishRefresh stops the spinner. A replaced quiet load simply leads to another quiet one, provided something has loaded already.

onDestroyView cancels whatever is pending and clears the mark. At present an answer can still arrive after the view is gone, and it then works on a refreshLayout and an adapter that are no longer on the screen. Cancelling there loses nothing, since a new view goes through initViews and starts its own load. I cancel at the view's end and not in onStop, because a load that finishes while the chat is on top does no harm.

The row listener needs one bound. NestLoad replaces the contents of nests at once, while the RecyclerView lays out its new rows a little later. With three rows on screen and two in the new answer, a tap on the last row can arrive with position 2, and nests.get(2) throws. This is already possible after a pull, but a reload that starts by itself puts the replacement right at the moment when the user reaches for the list. Ignoring a position outside the list is enough; the row is about to disappear anyway.

I considered polling on a timer and passing a result back from the chat activity. A timer costs requests while nothing happens, and a result depends on the other activity reporting every change. I also considered a minimum interval between return loads, but it would suppress the reload after a short visit to a chat, which is the case most likely to have changed the list. One request per return is modest.

A test should pin down a few things with a fake api: opening the screen sends one request, and stop followed by start sends exactly one more. A hidden fragment sends none until it is shown. Of two overlapping loads only the later one changes the rows. A non-1 status on return stays silent when rows have loaded and shows the message when none have. After onDestroyView a late answer changes nothing. Network errors keep their present treatment in every case: the spinner stops and the stack trace is printed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's nest list in a pull-to-refresh RecyclerView and opens a group chat for a tapped
- * nest. initData wires the views and starts the first load, and each pull-to-refresh runs the same
- * loadNests request. The request runs on an RxJava IO thread and delivers on the main thread.
+ * nest. initData wires the views and starts the first load. Each pull-to-refresh, and each return
+ * to the screen after it was stopped or hidden, runs the same loadNests request. Only the newest
+ * load is kept: starting one cancels the one before it, and destroying the view cancels the last.
+ * The request runs on an RxJava IO thread and delivers on the main thread.
  * There, a successful response replaces the contents of the nests list the adapter was built on,
  * so the adapter is only notified and never rebuilt. Header taps either show a toast or open
  * RedPickQiandaoActivity.
@@ -54,7 +56,12 @@
     protected TextView fazanText;
     protected TextView descriptionText;
     protected SmartRefreshLayout refreshLayout;
+    // True until a successful response has filled the list of the current view.
     private boolean initialLoad=true;
+    // Set when the user leaves the screen, cleared by the reload that follows the return.
+    private boolean leftScreen=false;
+    // The load started last; it may already have finished.
+    private NestLoad nestLoad;
     protected HoneyGroupAdapter adapter;
     private List<EMGroup> groups;
     private List<MyNestListBean> nests;
@@ -72,9 +79,43 @@
         initRefresh();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment is started with its activity too; its reload waits until it is shown.
+        if(!isHidden()){
+            reloadOnReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        markScreenLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            markScreenLeft();
+        }else {
+            reloadOnReturn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts its own first load, so nothing pending is worth keeping.
+        cancelNestLoad();
+        leftScreen=false;
+        super.onDestroyView();
+    }
+
     private void initViews() {
         groups = new ArrayList<>();
         nests = new ArrayList<>();
+        initialLoad=true;
         // Views are looked up through the activity, not the fragment root, so the fragment layout
         // must already be in the activity's hierarchy when initData runs; a missing id gives null
         // and the listener calls that follow would throw.
@@ -92,7 +133,7 @@
         // The load starts before the adapter below is assigned, which still works because the
         // main-thread scheduler posts the result to run after this method returns, by which time
         // adapter is set.
-        loadNests();//加载用户的蜂巢列表
+        loadNests(false);//加载用户的蜂巢列表
 
         // Nested scrolling is turned off so the list moves with an enclosing scrolling parent
         // instead of scrolling on its own.
@@ -102,13 +143,18 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), layoutManager.getOrientation());
         itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.line_gray));
         beeList.addItemDecoration(itemDecoration);
-        // The adapter keeps this same nests instance; loadNests changes it in place, so
+        // The adapter keeps this same nests instance; every NestLoad changes it in place, so
         // notifyDataSetChanged is enough to show new data.
         adapter = new HoneyGroupAdapter(getContext(),nests);
         beeList.setAdapter(adapter);
         adapter.setItemClickListener(new HoneyGroupAdapter.HoneyGroupClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A reload can shorten nests while the old rows are still on the screen; a tap on
+                // a row that no longer exists is ignored.
+                if(position<0||position>=nests.size()){
+                    return;
+                }
                 // Only the first row is checked for membership: if the user is not in it, a toast
                 // is shown instead of a chat. Every other case opens NewGroupChatActivity with the
                 // nest's IM group id sent as the "userId" string extra.
@@ -127,7 +173,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadNests();//加载用户的蜂巢列表
+                loadNests(false);//加载用户的蜂巢列表
             }
         });
         // Load-more is off; loadNests has no paging and always fetches the whole list.
@@ -150,37 +196,75 @@
         }
     }
 
-    private void loadNests() {
+    private void markScreenLeft() {
+        // Without wired views there is no list that could be out of date.
+        leftScreen=adapter!=null&&getView()!=null;
+    }
+
+    private void reloadOnReturn() {
+        if(!leftScreen){
+            return;
+        }
+        leftScreen=false;
+        // With rows on the screen the user is not waiting for this load. An empty first list, or
+        // a running load the user does wait for, still deserves the server's message.
+        boolean quiet=!initialLoad;
+        if(nestLoad!=null&&!nestLoad.isUnsubscribed()){
+            quiet=quiet&&nestLoad.quiet;
+        }
+        loadNests(quiet);
+    }
+
+    private void loadNests(boolean quiet) {
+        cancelNestLoad();
+        nestLoad = new NestLoad(quiet);
         // The argument is the current time in milliseconds as a string, so each call sends a
         // different value.
-        api.getMyNestList(System.currentTimeMillis() + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseModel<List<MyNestListBean>>>() {
-            @Override
-            public void onCompleted() {
-                refreshLayout.finishRefresh();
+        api.getMyNestList(System.currentTimeMillis() + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(nestLoad);
+    }
+
+    private void cancelNestLoad() {
+        if(nestLoad!=null){
+            nestLoad.unsubscribe();
+            nestLoad=null;
+        }
+    }
+
+    private class NestLoad extends Subscriber<ResponseModel<List<MyNestListBean>>> {
+        // A quiet load does not show the server's message when it is refused.
+        private final boolean quiet;
+
+        NestLoad(boolean quiet) {
+            this.quiet = quiet;
+        }
+
+        @Override
+        public void onCompleted() {
+            refreshLayout.finishRefresh();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // finishRefresh runs on every outcome, so the refresh spinner stops after success,
+            // a server error or a network failure.
+            refreshLayout.finishRefresh();
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        @Override
+        public void onNext(ResponseModel<List<MyNestListBean>> responseModel) {
+            refreshLayout.finishRefresh();
+            // Status 1 is success: the list is replaced wholesale, so a refresh never
+            // duplicates rows. Any other status keeps the old rows and, unless the load is
+            // quiet, shows the server's message.
+            if(responseModel.getCodeStatus()==1){
+                nests.clear();
+                nests.addAll(responseModel.data);
+                initialLoad=false;
+                adapter.notifyDataSetChanged();
+            }else if(!quiet) {
+                ToastUtils.showToast(App.getContext(), responseModel.getMessage());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // finishRefresh runs on every outcome, so the refresh spinner stops after success,
-                // a server error or a network failure.
-                refreshLayout.finishRefresh();
-                ThrowableExtension.printStackTrace(e);
-            }
-
-            @Override
-            public void onNext(ResponseModel<List<MyNestListBean>> responseModel) {
-                refreshLayout.finishRefresh();
-                // Status 1 is success: the list is replaced wholesale, so a refresh never
-                // duplicates rows. Any other status keeps the old rows and shows the server's
-                // message.
-                if(responseModel.getCodeStatus()==1){
-                    nests.clear();
-                    nests.addAll(responseModel.data);
-                    adapter.notifyDataSetChanged();
-                }else  {
-                    ToastUtils.showToast(App.getContext(), responseModel.getMessage());
-                }
-            }
-        });
+        }
     }
 }
